The personalized recommendation toggle on the settings screen switches off the moment it is tapped. A stray tap silently opts the user out, and nothing explains what turning it off means. Before it is switched off, the user should be asked to confirm, with a short explanation and a way to cancel. Cancelling leaves the setting, the icon and the stored flag as they were. Turning the setting back on should stay a single tap with its toast, and the icon should still show the stored state whenever the screen is rebuilt.

Right now the toggle branch in `viewClick` reads `AdManager.isPersonalizedAdEnabled()` and flips everything in one go. If the flag is on, it sets the `icon_set_notice_close` image, calls `AdManager.setPersonalizedAdEnabled(false)` and shows "个性化推荐已关闭". If it is off, it does the mirror image with the open icon and "个性化推荐已开启". Nothing stands between the tap and the stored change. Opting out of personalization is the direction with consequences, so an accidental touch on that icon changes a stored preference the user never meant to change.

Take an example. The flag is true and the user taps `qib_user_notice`. Today the icon turns to the closed image, the flag becomes false and the "已关闭" toast shows, all on that tap. After the change, the same tap only opens a dialog. The flag stays true and the icon stays open. Pressing the positive button "关闭" then sets the flag to false, swaps in the closed icon and shows the same "个性化推荐已关闭" toast. Pressing "取消", or dismissing the dialog, changes nothing. Now take the flag false and a tap. Both before and after, the flag becomes true, the icon shows the open image and "个性化推荐已开启" appears, with no dialog in between. Confirmation only guards the opt-out.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the fragment already runs on, so they need only two imports and no new dependency. The screen's top bar comes from QMUI, which has dialog builders of its own. A plain platform dialog keeps the change independent of that library's builder API and works with any activity context. The listener is an anonymous class rather than a lambda, so I don't have to assume what language level the module builds with. The titles, message and button labels are Chinese, like the existing toasts and the case comments.

The icon logic currently appears twice: once in `initView` and once more in the toggle branch, each with the same if/else over the two mipmap resources. Since the confirmed path now sets the icon from inside a dialog callback, I pull the icon choice into one small helper that takes the boolean state. The stored flag, the icon and the toast are then applied together by a second helper that takes the new state. `initView` calls the icon helper with the current stored flag. The "turn on" branch and the dialog's confirm button both go through the apply helper. The old code updated these three things together and picked the toast text from the new state; the helper does the same. The only difference is that the flag is stored before the icon is set, and nothing observable depends on that order within one click.

I could simply keep the old branch and wrap it in the dialog's positive button. But that would leave four hand-written copies of the same image-resource choice, and the comment on the toggle says the icon always shows the new state. One helper that derives the icon from the state is the easiest way to keep that claim true. The comment itself has to change: it currently says every tap flips all three things, which is no longer true for the opt-out direction. The `initView` comment about mirroring the stored setting stays correct, because it still reads `AdManager.isPersonalizedAdEnabled()`.

Repeated taps need care. If the dialog is already up and the user taps the icon again, or double-taps, a second dialog would stack on the first. I keep the dialog in a field and return early when it exists and `isShowing()`. Once it has been dismissed, a new tap builds a fresh one, so its text and listener are always current.

The second edge case is the fragment's view going away while the dialog is open, for example on rotation or a tab switch in the host activity. The dialog's window belongs to the activity, and the confirm callback touches `qib_user_notice`. That view is bound by ButterKnife and is probably unbound in the base class's `onDestroyView`. So I override `onDestroyView`, dismiss the dialog, clear the field, and only then call `super.onDestroyView()`. Done in that order, the callback can never run against an unbound view, and no window leaks from the dialog. If the fragment is recreated, `initView` shows the icon from the still-unchanged stored flag, which is correct because nothing was confirmed.

Calling `super.onDestroyView()` keeps whatever `AdFragment` does there, probably unbinding and ad cleanup, running exactly as before. I only add work in front of it. `getLayoutId`, the feed ad, the provider line and the other three click cases stay untouched. The feedback page, the agreement with argument 1 and the privacy page with argument 0 open as they do now.

This change does make one difference callers would notice. A test that taps the toggle while the flag is on and expects the closed icon right away will now see the open icon and a dialog. That is the behaviour the task asks for. The host activity builds the fragment with a no-argument constructor, and nothing about that changes. The `viewClick` signature and the bound field names, which the generated binding class relies on, stay as they are.

A test should pin down several things. With the flag on, tapping the icon shows a dialog and leaves both the flag and the icon unchanged. Confirming turns the flag false and shows the closed icon. Cancelling keeps the flag true and the icon open. With the flag off, a tap turns it on right away with the open icon and no dialog. A second tap while the dialog is open does not open another. A newly hosted fragment still shows the icon that matches whatever state the previous one left stored, which the existing recreation check already covers.

I don't touch the stored flag's format or key. `AdManager` still receives the same true and false values through the same setter, so saved preferences and whatever reads that flag at ad-request time keep working unchanged.

@@ -6,6 +6,8 @@
  */
 package com.belvetro.text.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,12 @@
      */
     private String icpNumber = "粤ICP备2023133403号-23A";
 
+    /**
+     * Confirmation shown before personalized recommendations are switched off. Kept so that a
+     * second tap does not stack another dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog disableDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -52,11 +60,7 @@
     protected void initView() {
         // The icon mirrors the stored setting each time the view is built, so it still matches
         // after the fragment is recreated.
-        if (AdManager.isPersonalizedAdEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdManager.isPersonalizedAdEnabled());
 
 
         if (TextUtils.isEmpty(icpNumber)) {
@@ -66,6 +70,16 @@
             tvProvider.setText(icpNumber);
         }
         showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss before the views are released so the confirm callback never touches them.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.qib_advice, R.id.qib_user, R.id.qib_private, R.id.qib_user_notice})
@@ -83,18 +97,46 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice://个性化推荐
-                // Reads the current flag, then updates the icon, the stored flag and the toast
-                // together, so each tap flips all three and the icon always shows the new state.
+                // Turning it on applies at once; turning it off asks for confirmation first.
+                // Either way the stored flag, the icon and the toast change together, so the
+                // icon always shows the stored state.
                 if (AdManager.isPersonalizedAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedAdEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedAdEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
+
+    private void confirmDisablePersonalized() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后广告数量不会减少，但内容与你的兴趣相关度可能降低。确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        AdManager.setPersonalizedAdEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
 }
